The gender picker reports a change even when nothing changed. If the current gender is already 男 and the user taps 男 again, the screen still returns RESULT_OK with "男", so the account screen has to treat it as a fresh edit and will probably send a needless update to the server. Picking the value that is already current should count as no change: the caller should get the same outcome as leaving by the back arrow. Only a genuinely different choice should come back as RESULT_OK. A quick second tap while the screen is closing must not replace the first choice.

Right now each of the three option rows in widgetClick does the same three things. It calls its Show method, calls BackInf with its literal, and calls finish. BackInf always builds a new Intent, puts the picked value under "genderinf" and calls setResult(RESULT_OK, intent). Nothing compares the pick with genderinf, the value the screen was opened with. So every tap on a row is reported as a successful edit, whatever the starting value was.

Here is what that means for the caller. The account screen opens this activity for a result, and a RESULT_OK with a "genderinf" extra is its signal that the user changed their gender. The class holds a KJHttp, HttpParams and a PostBack, so saving the new gender is probably a server call made somewhere in that flow. A tap on the row that is already checked produces the same signal as a real change. That probably means a useless request and a "saved" message for an edit nobody made. Take genderinf = "男" and a tap on LY_male. Today it shows the male mark, sets RESULT_OK with genderinf = "男" and finishes. I want that same tap to finish with RESULT_CANCELED and no data. That is exactly what the caller already gets when the user leaves by index_left_arrow, because that path sets no result and Activity defaults to RESULT_CANCELED.

A real change must behave exactly as it does now. With genderinf = "男" and a tap on LY_female, the current code sets RESULT_OK with genderinf = "女" and finishes, and the new code must do the same. When the screen opens with an empty or unknown value, no option can match it. For example, genderinf stays "" when the extra is absent, and a value like "未知" hides all three marks in JudgeShow. In those cases any pick still comes back as RESULT_OK, which is right: the user is setting a gender where there wasn't a recognised one.

Where should the comparison go? The three case blocks are copies of each other that differ only in the Show method and the literal. If I put an equality check into each one, I would triple the duplication. So I will merge the shared sequence into one private method, Choose, that takes the picked value. Each case then shrinks to a single call. I keep the method-naming style the file already uses, with capitalised names like BackInf and JudgeShow.

Inside Choose the mark still updates first, as it does today. I can do that with JudgeShow(inf) instead of choosing among ShowMale, ShowFemale and ShowSecrecy, because JudgeShow already maps exactly these three literals to those methods. That keeps one mapping from value to mark instead of two. The visible effect is the same as now: exactly one mark is shown for the instant before the screen closes.

Next comes the comparison. I write it as inf.equals(genderinf), with inf on the left. The argument is always one of the three literals from widgetClick, so it is never null. That makes the check safe even if genderinf were somehow null. Matching is exact string equality, the same rule JudgeShow uses to decide which mark to show at start-up. So "already current" means exactly "its mark was the one shown when the screen opened", and the user sees a consistent picture.

When the value matches, I call setResult(RESULT_CANCELED) explicitly instead of simply not calling setResult. The explicit call does not matter for the tap race described further down, because the guard handles that race. It also states the intent plainly in the code. When the value differs, I call BackInf(inf) unchanged. The extra name, the result code and the literals the caller reads all stay as they are. The stored format and the server-facing values do not move at all.

I also considered the other obvious route: keep returning RESULT_OK and let the account screen compare old and new values before posting. That pushes knowledge of this screen's starting value onto every caller. The picker is the only place that holds both the value it was given and the value picked. Deciding "no change" here keeps the contract simple: RESULT_OK means the gender changed, and anything else means it didn't. The caller already handles the cancelled case for the back arrow, so it needs no new code path.

There is one timing edge I have to handle. finish() does not tear the activity down at once, so a second tap can reach widgetClick while the screen is closing. That is already possible today: a tap on 女 followed quickly by a tap on 保密 leaves the last setResult in force. With the no-change rule it gets worse. Start from genderinf = "男", tap 女, then tap 男 before the screen is gone. The second tap would overwrite the RESULT_OK for 女 with RESULT_CANCELED and silently drop a real change. So Choose first checks isFinishing() and returns immediately if the screen is already closing. The first decision then always stands. isFinishing is plain Activity API, which KJActivity inherits.

The back arrow case stays as it is, a bare finish() with no result. The missing-extra path in setRootView is also untouched. It toasts and finishes, and any pick that arrives after it finds isFinishing() true, so the new guard in Choose covers stray taps there as well.

Several comments have to follow the new behaviour. The header comment says every pick goes back with RESULT_OK. That is no longer true, so it must say that only a pick differing from the current value does, and that re-picking the current value ends like the back arrow. The genderinf field comment should mention that this is the value picks are compared against. The comment inside the male case describes the mark update followed by BackInf. That sequence now lives in Choose, so the comment moves there and is reworded. The comment in BackInf stays accurate, because the caller still reads the choice from the "genderinf" extra of that intent.

For tests, the existing flow in the account test drives this screen through forResult. The cases worth pinning down are these. Opening with "男" and clicking LY_male should give RESULT_CANCELED and a null data intent. Opening with "男" and clicking LY_female should give RESULT_OK with "女" under "genderinf". Opening with "保密" and clicking LY_secrecy should give RESULT_CANCELED. Opening with an unrecognised value and clicking any row should give RESULT_OK with that row's literal. A double-click case is also worth adding. Open with "男", click LY_female and then LY_male, and the result should still be RESULT_OK with "女", because the second click lands after finish() and is ignored.

Callers see a visible difference only when the picked value equals the one passed in. That is the difference this change asks for. Every other path returns the same code and the same extra as before. No name that another file relies on changes: the class, the extra key and the result contract for genuine edits are all kept.

@@ -1,8 +1,10 @@
 /*
  * Gender picker: reads the current value from the "genderinf" extra and shows the check mark for
- * 男, 女 or 保密. When the user picks an option, the choice goes back to the caller through setResult
- * with RESULT_OK under the same extra name, and the screen finishes. Leaving by the back arrow
- * sets no result.
+ * 男, 女 or 保密. When the user picks an option that differs from the current value, the choice goes
+ * back to the caller through setResult with RESULT_OK under the same extra name, and the screen
+ * finishes. Picking the option that is already current is no change: the screen finishes with
+ * RESULT_CANCELED and no data, the same outcome as leaving by the back arrow, which sets no result.
+ * Taps that arrive while the screen is already finishing are ignored, so the first pick stands.
  */
 package com.sylarix.nb25.ui;
 
@@ -50,7 +52,8 @@
 	PostBack pb = new PostBack();
 
 	/**
-	 * Current gender as passed in; stays empty if the extra is absent.
+	 * Current gender as passed in; stays empty if the extra is absent. A pick equal to this value is
+	 * not reported back as a change.
 	 */
 	String genderinf = "";
 
@@ -81,23 +84,36 @@
 			finish();
 			break;
 		case R.id.LY_male:
-			// The mark updates just before finish closes the screen; what the caller sees is the
-			// extra set by BackInf.
-			ShowMale();
-			BackInf("男");
-			finish();
+			Choose("男");
 			break;
 		case R.id.LY_female:
-			ShowFemale();
-			BackInf("女");
-			finish();
+			Choose("女");
 			break;
 		case R.id.LY_secrecy:
-			ShowSecrecy();
-			BackInf("保密");
-			finish();
+			Choose("保密");
 			break;
 		}
+	}
+
+	/**
+	 * 处理选择：与当前值不同才回传，相同则视为未修改
+	 */
+	private void Choose(String inf) {
+		// finish() does not close the screen at once; a second tap must not overwrite the first
+		// pick's result.
+		if (isFinishing()) {
+			return;
+		}
+		// The mark updates just before finish closes the screen; what the caller sees is the
+		// result set below.
+		JudgeShow(inf);
+		if (inf.equals(genderinf)) {
+			// Same as the value passed in: report no change, as the back arrow does.
+			setResult(RESULT_CANCELED);
+		} else {
+			BackInf(inf);
+		}
+		finish();
 	}
 
 	/**
